When the word-pronunciation screen's microphone button is tapped and record-audio access is missing, the listener always goes straight back to the system permission prompt. A user who has already refused once gets no word on why the app wants the microphone, so the prompt looks arbitrary and is likely to be refused again. When the platform says an explanation is due, the user should first see a short message saying what the microphone is for. The system prompt should follow only if they choose to continue. First requests and the already-granted path should behave exactly as today.

Today mode 2 casts the owner to WordPronounceACtivity and checks "android.permission.RECORD_AUDIO" with ContextCompat.checkSelfPermission. If it is granted, the listener stores the language code on the activity, builds the RECOGNIZE_SPEECH intent and starts it for a result under speechRequestCode. If the device has no recognizer, it shows a toast. If the permission is not granted, the else branch calls ActivityCompat.requestPermissions with recordAudioRequestCode and returns. Nothing in that branch asks whether the user has refused before.

That is the gap. After one refusal, the platform expects the app to explain itself, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case. The listener never asks it. A second tap on the mic therefore shows the bare system dialog again with no context. On a pronunciation screen that matters, because a user who does not see why a translator keyboard wants the microphone will probably refuse again and never reach the feature.

I want a rationale step only in the branch where the permission is missing. If the rationale query says false, which happens on the very first request and also after the user has picked "don't ask again", I call requestPermissions exactly as now. If it says true, I show a small dialog with a short explanation and two buttons. "Continue" issues the same requestPermissions call with the same permission array and the same recordAudioRequestCode. "Not now" just closes the dialog. The granted path keeps every step it has today: the language code is stored first, the three extras stay as they are, and the ActivityNotFoundException toast is unchanged.

For the explanation I use android.app.AlertDialog rather than a toast. A toast would pop up right as the system dialog opens, and the user could not read one before answering the other. A dialog with a button puts the order in the user's hands. I stay with the platform AlertDialog because the file does not import the appcompat one. I write the button handler as an anonymous DialogInterface.OnClickListener, not a lambda, so I make no assumption about the language level the module compiles with. Both classes need new imports.

Case 2 is already the longest arm of the switch, and adding a dialog inline would bury the mode dispatch. So I move the two outcomes into private static helpers. startSpeechRecognition holds the granted path unchanged, comments included. requestRecordAudio decides whether to explain first, and askForRecordAudio makes the single requestPermissions call so that the direct path and the "Continue" button cannot drift apart. Case 2 then reads as cast, check, branch, return. The helpers take the activity as a parameter. requestRecordAudio's parameter is final so the anonymous listener can capture it. The activity fields they touch are the same public ones the switch already reads across packages: sourceLanguage, multiLanguage, speechRequestCode and recordAudioRequestCode.

The permission name appears in the check and in the request array, and the new code would need it once more. So I pull it into a private constant RECORD_AUDIO_PERMISSION with the same literal value. I also keep the dialog's message in a private constant next to it. Nothing else in the program reads these, so keeping them private changes no name anyone relies on.

Example one is a first tap with the permission never asked for. The check does not return PERMISSION_GRANTED and the rationale query returns false. Today the result is requestPermissions(activity, {"android.permission.RECORD_AUDIO"}, recordAudioRequestCode). Under the new lines it is the identical call, with no dialog. Example two is a tap after one refusal. Today the same call goes out again with no explanation. Under the new lines the rationale query returns true and a dialog titled "Microphone access" appears first. Tapping "Continue" produces that identical requestPermissions call. Tapping "Not now" produces no call at all.

That last outcome is the one difference the activity can notice. When the user declines in the rationale dialog, no permission request is made, so the activity's permission callback for recordAudioRequestCode does not fire for that tap. Today every tap without the permission ends in that callback. The activity probably only starts or skips recognition in that callback, so not hearing from it should be harmless, but it still has to be checked. Dismissing the dialog with back behaves like "Not now", since it has no special cancel handling.

The other modes do not change. Mode 0 still clears inputText and makes outputLayout INVISIBLE, mode 1 still opens TextTranslateActivity, and the default branch still forwards IconKey values to ImeHelper. The casts stay where they are, so a wrong pairing of mode and owner still fails with ClassCastException at click time. The existing callers build the listener with modes 0, 1 and 2 and their own activities, so they need no change. The header comment describes mode 2 only as starting speech recognition, so I extend it to mention the explanation before a repeated request. The comment in the old else branch moves with the code into the helper, reworded to cover the new path.

A test should pin down three cases with the permission denied and a stubbed rationale answer. With the answer false, requestPermissions runs at once with recordAudioRequestCode and no dialog appears. With the answer true, a dialog appears and no request runs until its positive button is pressed. After the positive button, the request runs exactly once with that same code. With the permission granted, the recognition intent still carries "free_form", the activity's getMultiLanguage value and "Speak now", and is started with speechRequestCode, and the missing-recognizer toast still shows its existing text.

@@ -1,13 +1,16 @@
 /*
  * Dispatches one click handler to four actions chosen by mode, casting owner to the type that mode
  * expects. Mode 0 clears the text-translation input and hides its output. Mode 1 opens the
- * text-translation screen, and mode 2 starts speech recognition for the word-pronunciation screen.
+ * text-translation screen, and mode 2 starts speech recognition for the word-pronunciation screen,
+ * explaining why the microphone is needed before asking again for a refused record-audio permission.
  * Any other mode forwards an icon key to an IME helper. A wrong pairing of mode and owner type
  * fails with ClassCastException at click time.
  */
 package app.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -38,6 +41,10 @@
     public final int mode;
     public final Object owner;
 
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String RECORD_AUDIO_RATIONALE =
+            "The microphone is used only to hear the word you speak so it can be recognized.";
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -57,34 +64,13 @@
                 WordPronounceACtivity activity3 = (WordPronounceACtivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity3, "this$0");
                 // Speech recognition starts only while record-audio is granted; otherwise it is
-                // asked for.
-                if (ContextCompat.checkSelfPermission(activity3, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    // The language code is stored on the activity first, because the intent reads
-                    // it back through getMultiLanguage.
-                    String languageCode = LanguageCodes.langguageCode(activity3.sourceLanguage);
-                    Intrinsics.checkExpressionValueIsNotNull(languageCode, "langguageCode(sourceLanguage)");
-                    activity3.multiLanguage = languageCode;
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", activity3.getMultiLanguage());
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak now");
-                    try {
-                        // The recognized speech comes back to the activity's onActivityResult
-                        // under speechRequestCode. With no recognizer installed,
-                        // startActivityForResult throws ActivityNotFoundException, which is shown
-                        // as a short toast.
-                        activity3.startActivityForResult(intent, activity3.speechRequestCode);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity3, "This device does not support speech Recognition", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // asked for, with an explanation first when the user has refused before.
+                if (ContextCompat.checkSelfPermission(activity3, RECORD_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                    startSpeechRecognition(activity3);
                 } else {
-                    // The answer arrives in the activity's permission callback tagged with
-                    // recordAudioRequestCode. Recognition is not started from this branch.
-                    ActivityCompat.requestPermissions(activity3, new String[]{"android.permission.RECORD_AUDIO"}, activity3.recordAudioRequestCode);
-                    return;
+                    requestRecordAudio(activity3);
                 }
+                return;
             default:
                 ImeHelper helper = (ImeHelper) owner;
                 Objects.requireNonNull(helper);
@@ -107,4 +93,53 @@
                 return;
         }
     }
+
+    private static void startSpeechRecognition(WordPronounceACtivity activity) {
+        // The language code is stored on the activity first, because the intent reads
+        // it back through getMultiLanguage.
+        String languageCode = LanguageCodes.langguageCode(activity.sourceLanguage);
+        Intrinsics.checkExpressionValueIsNotNull(languageCode, "langguageCode(sourceLanguage)");
+        activity.multiLanguage = languageCode;
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", activity.getMultiLanguage());
+        intent.putExtra("android.speech.extra.PROMPT", "Speak now");
+        try {
+            // The recognized speech comes back to the activity's onActivityResult
+            // under speechRequestCode. With no recognizer installed,
+            // startActivityForResult throws ActivityNotFoundException, which is shown
+            // as a short toast.
+            activity.startActivityForResult(intent, activity.speechRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This device does not support speech Recognition", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void requestRecordAudio(final WordPronounceACtivity activity) {
+        // On a first request, or once the user has chosen not to be asked again, the
+        // platform wants no explanation and the permission is requested directly.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSION)) {
+            askForRecordAudio(activity);
+            return;
+        }
+        // After an earlier refusal the reason is shown first. The system prompt follows only
+        // on "Continue"; "Not now" makes no request, so no permission callback arrives.
+        new AlertDialog.Builder(activity)
+                .setTitle("Microphone access")
+                .setMessage(RECORD_AUDIO_RATIONALE)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForRecordAudio(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void askForRecordAudio(WordPronounceACtivity activity) {
+        // The answer arrives in the activity's permission callback tagged with
+        // recordAudioRequestCode. Recognition is not started from here.
+        ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO_PERMISSION}, activity.recordAudioRequestCode);
+    }
 }
